LDTemplateFilter can match a name, description or definition exactly, but a category only by prefix or substring. Asking for the templates of category "Pump" therefore also brings back "Pump Station", and any count taken from the filter is too high. Callers need an exact category search, forCategoryEqualTo, that works like its counterparts.

The class reference should also be a dependable guide to choosing a search. Its headings use a tag that HTML does not have, its entries lead nowhere, and callers are never told that definition searches ignore the default getDefinition reports. Existing searches must behave as they do now.

The gap shows in the class summary itself. Name, Description and Definition each list an EqualTo, a StartingWith and a Containing search. Category lists only forCategoryStartingWith and forCategoryContaining. Nothing in the class explains the difference, and category is the attribute where a whole-value match is most natural, because people use it to group templates and then ask for one group.

The prefix search is the closest thing a caller has today, and it is not close enough. forCategoryStartingWith passes attribute code 6 and match code 8 to addSearchBy. Suppose there are templates in the categories "Pump", "Pump Station" and "Old Pump". Searching with "Pump" selects the first two, since both begin with that text. The substring search is wider still and takes all three. No call on this class asks for the first one alone.

A caller can fetch the wider result and discard the extras, but that only helps when the templates themselves come back. The program also has a script function, getFilteredLiveDataTemplateCount, that takes this filter and returns a number. With a count there is nothing left to discard, so the answer for "Pump" is simply too high. That makes me treat this as a wrong result and not just a missing convenience.

The codes I need are already in use beside the gap. Category is attribute 6 in forCategoryStartingWith. Exact matching is code 1 in forDefinitionEqualTo, which passes 9 and 1. So the exact category search is addSearchBy with 6, 1 and the category text, followed by returning the filter so that calls still chain. For the three categories above, "Pump" then asks for equality and only the "Pump" templates qualify.

I consider narrowing forCategoryStartingWith instead and reject it. Its name promises a prefix match, and scripts may depend on getting "Pump Station" from "Pump". Combining the prefix and substring conditions does not help either, because "Pump Station" satisfies both. A separate search under the naming pattern the other attributes follow leaves every present call alone and is the name a caller would try first.

One assumption needs checking outside this class: that the server accepts match code 1 for attribute 6. It probably does, since the codes look like two independent choices and equality is already sent for the definition attribute. Still, the absence of the method could be deliberate, so I want a check against a real server before relying on it. If the pair is refused, the fix belongs on that side and not in a workaround here.

The method adds no handling of its own for odd input. The other searches hand their argument straight to addSearchBy, and the category one should do the same, so null, blank text and letter case are treated however that call treats them for the neighbouring searches. I avoid promising anything about case in the comment, because "exactly" is the word the class already uses and these lines settle nothing further.

The summary is the second half of the problem, because it is where somebody decides which search to call. Its headings are wrapped in a bold tag spelled out in full, which is not an HTML element. A browser ignores it, so the headings look like ordinary text, and the documentation tool's markup check rejects it as unknown. The b element is what was evidently meant.

Each of the two summary sections also ends with a closing paragraph tag after its lists. A list already ends an open paragraph in HTML, so that closing tag has nothing to close and the same check objects to it. I drop both. The opening paragraph tag ahead of the order section stays, since it is valid and separates the two parts.

The entries themselves are plain text, which means nothing ties them to the methods they name. I turn them into links to the members. A reader can then go from the list to the description of a search, and the documentation tool can report an entry whose method no longer exists. It cannot report a method that is missing from the list, so forCategoryEqualTo still has to be entered by hand, and I put it first under Category to follow the order used for Name and Definition.

The definition searches hold the other trap. An internal comment in forDefinitionEqualTo says that the match is against the stored value, which may be blank even though getDefinition would report the default. That matters to a caller and not to somebody reading the body, yet the published comment says only that the input matches the definition of the template. Someone who reads a definition from a template and searches for the same text can fail to find that very template.

A concrete case: a template stores a blank definition and getDefinition gives back some default text. forDefinitionEqualTo with that text sends 9 and 1, the stored blank does not equal it, and the template is left out. The result is the same after my change, and deliberately so. This class does not know what the default is, and quietly widening an exact search would change results that callers get today. What changes is that the behaviour is stated where callers look.

The prefix and substring versions send the same attribute 9 with codes 8 and 10, so they miss such a template for the same reason, and I say so on each. All three comments currently open with "whether", as though the method answered a yes or no question, while it returns the filter. I reword them in the "Filter by" form that the category comment uses. The note in the body shrinks to the meaning of code 9, since the rest now stands in the published comment. Ordering by definition probably also works on the stored value, but nothing here confirms that, so I make no claim about it.

A test should create templates in "Pump", "Pump Station" and "Old Pump" and pin down that the exact search returns only the first while the prefix search still returns the first two. It should also take the count through the filter, since that is where the surplus cannot be corrected afterwards, and chain the new search with an ordering call to show it returns the same filter. A template with a blank stored definition, searched by the text getDefinition reports, is worth a case as well, so that the documented limit stays true. Running the documentation tool with its checks on covers the summary.

@@ -8,55 +8,57 @@
  * 
  * <p>
  * The following summarizes the search by attributes.
- * <bold> Name</bold>
+ * <b>Name</b>
  * <ul>
- * <li> forNameEqualTo(String)
- * <li> forNameStartingWith(String)
- * <li> forNameContaining(String)
+ * <li> {@link #forNameEqualTo(String)}
+ * <li> {@link #forNameStartingWith(String)}
+ * <li> {@link #forNameContaining(String)}
  * </ul>
  * 
- * <bold> Description</bold>
+ * <b>Description</b>
  * <ul>
- * <li> forDescriptionContaining(String)
- * <li> forDescriptionEqualTo(String)
- * <li> forDescriptionStartingWith(String)
+ * <li> {@link #forDescriptionContaining(String)}
+ * <li> {@link #forDescriptionEqualTo(String)}
+ * <li> {@link #forDescriptionStartingWith(String)}
  * </ul>
  * 
- * <bold> Category</bold>
+ * <b>Category</b>
  * <ul>
- * <li> forCategoryStartingWith(String)
- * <li> forCategoryContaining(String)
+ * <li> {@link #forCategoryEqualTo(String)}
+ * <li> {@link #forCategoryStartingWith(String)}
+ * <li> {@link #forCategoryContaining(String)}
  * </ul>
  * 
- * <bold> Definition</bold>
+ * <b>Definition</b>
  * <ul>
- * <li> forDefinitionEqualTo(String)
- * <li> forDefinitionStartingWith(String)
- * <li> forDefinitionContaining(String)
+ * <li> {@link #forDefinitionEqualTo(String)}
+ * <li> {@link #forDefinitionStartingWith(String)}
+ * <li> {@link #forDefinitionContaining(String)}
  * </ul>
- * </p>
+ * The definition searches look at the stored definition only. It may be blank
+ * even though getDefinition reports the default, and such a template is not
+ * found by searching for the default text.
  * 
  * <p>
  * The following summarizes the order by attributes.
- * <bold> Name</bold>
+ * <b>Name</b>
  * <ul>
- * <li> orderByName(boolean)
+ * <li> {@link #orderByName(boolean)}
  * </ul>
- * <bold> Category</bold>
+ * <b>Category</b>
  * <ul>
- * <li> orderByCategory(boolean)
+ * <li> {@link #orderByCategory(boolean)}
  * </ul>
  * 
- * <bold> Description</bold>
+ * <b>Description</b>
  * <ul>
- * <li> orderByDescription(boolean)
+ * <li> {@link #orderByDescription(boolean)}
  * </ul>
  * 
- * <bold> Definition</bold>
+ * <b>Definition</b>
  * <ul>
- * <li> orderByDefinition(boolean)
+ * <li> {@link #orderByDefinition(boolean)}
  * </ul>
- * </p>
  * 
  * @see Filter
  */
@@ -84,6 +86,13 @@
         in name */
     public LDTemplateFilter forNameContaining(String name) {
         addSearchBy((short) 3, (short) 10, name);
+        return this;
+    }
+    /** Filter by Category attribute, matches input string exactly. Use this
+        one when the templates of a single category are wanted, since the
+        other category searches also select longer categories. */
+    public LDTemplateFilter forCategoryEqualTo(String category) {
+        addSearchBy((short) 6, (short) 1, category);
         return this;
     }
     /** Filter by Category attribute, matches input string at beginning of string */
@@ -130,19 +139,27 @@
         return this;
     }
     
-    /** whether the input definition matches the definition of the searched LDTemplate */
+    /** Filter by Definition attribute, matches input string exactly. Only the
+        stored definition is compared. It may be blank even though
+        getDefinition reports the default, and such an LDTemplate is not found
+        by searching for the default text. */
     public LDTemplateFilter forDefinitionEqualTo(String definition){
-        // Attribute code 9 is the definition. It matches the stored value, which may be blank even
-        // though getDefinition would report the default.
+        // Attribute code 9 is the definition.
         addSearchBy((short) 9, (short) 1, definition);
         return this;
     }
-    /** whether the input definition matches the beginning part of the definition of the searched LDTemplate */
+    /** Filter by Definition attribute, matches input string at beginning of
+        the stored definition. An LDTemplate whose stored definition is blank
+        is not found by the beginning of the default that getDefinition
+        reports. */
     public LDTemplateFilter forDefinitionStartingWith(String definition){
         addSearchBy((short) 9, (short) 8, definition);
         return this;
     }
-    /** whether the input definition matches any part of the definition of the searched LDTemplate */
+    /** Filter by Definition attribute, matches input string contained anywhere
+        in the stored definition. An LDTemplate whose stored definition is
+        blank is not found by a part of the default that getDefinition
+        reports. */
     public LDTemplateFilter forDefinitionContaining(String definition){
         addSearchBy((short) 9, (short) 10, definition);
         return this;
